When migrateFile is called again before an earlier migration has reported, the earlier caller can lose its result. The listener given last takes over, so one caller hears nothing and another hears about a migration it did not ask for. Even a call with an empty path or a missing source does this.

Every caller should get the outcome of its own request on its own listener. Overlapping migrations may run one after another, in call order, to achieve that. Unusable paths must still be reported at once, with a null file list and the source path.

The fault is in who owns the listener. migrateFile takes one per call, but stores it in migrator.migrationListener, a single field on a migrator shared by all calls. The comment above that assignment admits it: a later call replaces the listener set by an earlier one. The job is built from the migrator and two paths and never receives the listener, so it very probably looks in that field when it has something to report. By then the field may belong to somebody else.

The order of the statements makes it worse. The listener is stored before the paths are checked, so a call that starts no migration at all still evicts the listener of one that does. That is the least defensible case: a caller passes an empty path, gets its refusal, and silently cuts another caller off from a result it is waiting for.

Take two calls in a row: migrateFile("/data/a", "/data/b", first), with /data/a existing, then migrateFile("", "/data/c", second) while the job is pending. Today the field holds first, the job is posted, the field becomes second, and second receives null and "". When the job reports, it finds second, which is called again about a migration it never requested, while first is never called. With the new code the second call touches only its own listener, so second hears null and "" once and first stays in place for the job.

There is also a narrower race in the refusal path. It notifies through migrator.migrationListener, not through the parameter, so if another thread stores its listener between the assignment and the notify call, the refusal goes to that thread's caller. Calling the local migrationListener directly removes this. The parameter has already been replaced by the no-op when null, so the direct call is safe.

Moving the path check first does not help two valid calls. With migrateFile("/data/a", "/data/b", first) and migrateFile("/data/x", "/data/y", second), both sources existing, both jobs are posted and both probably report to second. The field can serve only one migration at a time, so the component has to make sure that only one needs it at a time. I therefore queue accepted requests and post the next one only after the current one has reported.

I considered posting all jobs at once and handing each report to the oldest unserved listener. That relies on the jobs finishing in the order they are posted, and one missing report would shift every later result to the wrong caller without any sign of it. Matching reports by destPath is no better: a refusal passes the source path there, I would have to guess what a finished job passes, and two requests may share paths anyway.

Another option is a fresh MigrationManager for each call, since onCreated already shows how to build one. Each would have a field of its own, but each would probably need its own PrepareJob as well, and I do not want to repeat that work or let several managers handle the same files side by side. Giving the job its own listener would be cleanest, but it means changing the migrator's contract, and the component can keep its promise to callers without that.

The queue needs little state: an ArrayDeque of waiting requests, and a reference to the active one. A request holds the two paths and the listener. Both pieces of state are guarded by the queue's monitor, because calls can come from any thread and reports probably arrive on the worker. The lock covers only the bookkeeping. Posting the job and calling a listener both happen outside it, so a listener that calls migrateFile again cannot deadlock on it.

When a request gets its turn, the migrator receives a small listener bound to that request, set before the job is constructed, as today. On a report it passes the files and the path on unchanged, then gives up the turn and starts the next request. I do the second part in a finally block, so a listener that throws does not strand everyone behind it, and the exception still propagates. Delivering first also means the next job is not posted until the current listener has returned.

With the two valid calls above, first is installed for /data/a and its job is posted, while /data/x waits. When the first job reports, first gets that result, then the listener for second is installed and the job for /data/x goes to the same Scheduled worker. Each listener is called about its own paths. A lone call behaves as before, because an empty queue with no active request posts its job immediately, inside migrateFile.

Posting itself may fail with a runtime exception. Without care the active request would then hold its turn forever, since nothing would ever report for it. I release the turn and rethrow, so the failure surfaces as it does now and a later call can start whatever is waiting. The release only acts when the given request is the active one, so a repeated report through the same bound listener does not end somebody else's turn.

The design has one dependency I have to check in MigrateJob: it must report once on every outcome, including failure. Today a job that ends silently costs only its own caller a result; with a queue it would hold up the migrations behind it. I expect it does report, since the listener contract already has a null file list for failure, but I want to confirm it before relying on it. A timeout is no substitute, because a large move can be slow for good reasons.

Two things change for callers, and both are intended. Overlapping migrations are now strictly sequential, which may cost some time if the Scheduled worker runs several jobs in parallel. Also, a source that exists when migrateFile accepts it may be gone when its turn comes, for instance because an earlier request moved it. That gap exists today between posting and running, so I leave it to the job and do not check a second time.

Tests should hold back the worker and pin down the ownership rule. A valid call followed by one with an empty source must leave the first listener to receive its own result, and the second to be called exactly once with null and the given source. Two valid calls must post a single job until the first reports, then the second, each listener seeing only its own outcome. A throwing listener must not stop the next job from being posted, and a null listener must still let the queue advance.

@@ -2,8 +2,9 @@
  * Backs SDKFileFinder by building a FileStore from the SDK options and handing out file and
  * directory descriptors, usage and capacity from it. onCreated must run first: it sets storage and
  * migrator, picks the root directory, applies any overflow policy and posts the migrator's prepare
- * job on the scheduled worker. migrateFile posts a migration job on the same worker when its paths
- * are usable, or reports back to the listener at once otherwise.
+ * job on the scheduled worker. migrateFile queues a migration when its paths are usable, or reports
+ * back to its own listener at once otherwise. Queued migrations are posted on the same worker one
+ * at a time, in call order, because the migrator has room for a single listener.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,7 +23,9 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @SDKCompRefer(
         interfaceCls = SDKFileFinder.class,
@@ -37,6 +40,16 @@
     private boolean privateDisk;
     private FileStore storage;
     private MigrationManager migrator;
+
+    /**
+     * Accepted migrations that still wait for their turn, oldest first. Its monitor guards both
+     * the queue and activeMigration.
+     */
+    private final Queue<MigrationRequest> waitingMigrations = new ArrayDeque<>();
+    /**
+     * The migration whose listener sits on the migrator, or null when none is under way.
+     */
+    private MigrationRequest activeMigration;
 
     @Override
     public FileDesc asDirectoryDesc(String dir) {
@@ -104,18 +117,62 @@
             // checks.
             migrationListener = FileFinderComponent::noopMigrationNotify;
         }
+        // Both paths must be non-empty and the source must exist; otherwise this call's own
+        // listener is told at once with a null file list and the source path. The migrator is left
+        // alone then, since its listener may belong to a migration that is still under way.
+        if(TextUtils.isEmpty(src) || TextUtils.isEmpty(old) || !new File(src).exists()) {
+            migrationListener.migrationNotify(null, src);
+            return;
+        }
+        synchronized(waitingMigrations) {
+            waitingMigrations.add(new MigrationRequest(src, old, migrationListener));
+        }
+        startNextMigration();
+    }
+
+    /**
+     * Posts the oldest waiting migration, unless one is already under way. The migrator holds a
+     * single listener, so it is replaced only here, once the previous migration has reported.
+     */
+    private void startNextMigration() {
         MigrationManager migrator = this.migrator;
-        // The listener is stored on the shared migrator, so a later call replaces the one set by
-        // an earlier call.
-        migrator.migrationListener = migrationListener;
-        // Both paths must be non-empty and the source must exist; otherwise the listener is told
-        // at once with a null file list and the source path.
-        if(!TextUtils.isEmpty(src) && !TextUtils.isEmpty(old) && new File(src).exists()) {
-            migrator.jobs.newJob(new MigrationManager.MigrateJob(migrator, src, old))
+        final MigrationRequest request;
+        synchronized(waitingMigrations) {
+            if(activeMigration != null || waitingMigrations.isEmpty()) {
+                return;
+            }
+            request = waitingMigrations.remove();
+            activeMigration = request;
+        }
+        migrator.migrationListener = (files, destPath) -> {
+            try {
+                request.listener.migrationNotify(files, destPath);
+            } finally {
+                // A listener that throws must not strand the migrations behind it.
+                releaseTurn(request);
+                startNextMigration();
+            }
+        };
+        try {
+            migrator.jobs.newJob(new MigrationManager.MigrateJob(migrator, request.src, request.old))
                     .postTo(migrator.jobs.get(JobWorker.Type.Scheduled));
-            return;
-        }
-        migrator.migrationListener.migrationNotify(null, src);
+        } catch(RuntimeException e) {
+            // Nothing will report for this request, so its turn is given back here.
+            releaseTurn(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of the given migration. Does nothing if that migration is not the active one,
+     * so a repeated report cannot end the turn of another.
+     */
+    private void releaseTurn(MigrationRequest request) {
+        synchronized(waitingMigrations) {
+            if(activeMigration == request) {
+                activeMigration = null;
+            }
+        }
     }
 
     private static void noopMigrationNotify(List files, String destPath) {
@@ -155,4 +212,19 @@
                 .postTo(migrator.jobs.get(JobWorker.Type.Scheduled));
     }
 
+    /**
+     * One accepted migrateFile call: its two paths and the listener that is to hear the outcome.
+     */
+    private static final class MigrationRequest {
+        final String src;
+        final String old;
+        final MigrationListener listener;
+
+        MigrationRequest(String src, String old, MigrationListener listener) {
+            this.src = src;
+            this.old = old;
+            this.listener = listener;
+        }
+    }
+
 }
